In the fireworks pad panel, the code that fills, labels and shows the three sliders repeats the full view lookup for the CCT, G/M and saturation controls on almost every line. The mode switch also spells out the visibility of all four controls twice, once per branch. The lines are hard to read, and a wrong id or a missed branch is easy to overlook. Please make this setup and refresh code name each slider plainly and state each control's visibility once. What appears on screen must not change. The touch and click listener wiring is out of scope.

The setup and refresh code reaches each slider through `this.requireView().findViewById<CLVerticalSliderView>(...)` with a long resource id. It usually follows that with a second `findViewById` for the inner slider, button or title. In the lines I am touching, the CCT and G/M lookups each occur nine times and the saturation lookup occurs eight times. The three ids differ only in the middle part, `cct`, `gm` or `sat`, so the one piece that matters is buried in a long line.

That is a real weakness, because the three controls are handled side by side. In `UIConfig` the G/M and saturation blocks both set a label, a `max` and a `progress`, and a pasted id that still says `gm` compiles without complaint. All three ids resolve to the same view type, so neither the compiler nor a cast at runtime catches the mix-up. I want the name at the start of the line to say which slider is meant.

The second repetition is in `updateSubEffectUI`. The branch for `modeNumber == 0` sets four visibilities, and the other branch sets the same four to the opposite values. Anyone who adds a control has to add it in both branches. If it is missing from one of them, the control keeps whatever state the previous mode left behind, which only shows after switching modes.

For the lookups I add three private properties, `cctSliderView`, `gmSliderView` and `satSliderView`, each with a getter that performs the same `requireView().findViewById` call as today. The lines in `dealwithDiffient`, `UIConfig`, the three reset functions, `updateSubEffectUI` and `configureLocalizedString` then start from those names. Each property declares its type as `CLVerticalSliderView`, so `findViewById` infers its type argument and the getter needs no explicit one.

I considered finding the views once and keeping them in fields. That would save some lookups, but a fragment can have its view destroyed and created again while the fragment object lives on. A stored reference could then point at the old view, and the refresh code would update something that is no longer on screen. A getter avoids that question entirely. It also keeps the present failure behaviour, since `requireView()` still throws when there is no view, at the same points as now.

I also thought about going one level further and adding accessors for the inner slider and the inner button. I leave those inner lookups in place for a typing reason. The calls to `StaticUtils.sliderSetCCTSlderMax`, `sliderSetCCTProgress` and `sliderSetGMProgress` pass `findViewById(R.id.vertical_slider)` without a type argument, so its type comes from the parameter those helpers declare. If I fixed it to `CLVerticalSlider`, I would be relying on a declaration I would first have to check. Keeping the inner call as written avoids the risk, and the line is short enough once the outer part is a name.

For the visibility I compute two values from the mode, `whiteVisibility` and `colourVisibility`, and then assign each control once. With `modeNumber` 0, the present code takes the first branch: the CCT slider, the G/M slider and the G/M zero button become `VISIBLE`, and the saturation slider becomes `INVISIBLE`. The new code gives `whiteVisibility` as `VISIBLE` and `colourVisibility` as `INVISIBLE`, so the four controls end up in the same states.

With `modeNumber` 1, the present code takes the `else` branch and gives the opposite states, and the new values are opposite too. The condition stays an equality test against 0, so a value such as 2 is still treated as the colour mode for visibility. I keep `INVISIBLE` and do not move to `GONE`, because the existing comment explains that the space must stay reserved. That comment now sits above the two values, where it covers both modes and no longer only the white branch.

The values written to the controls are the same expressions as before. A parameter with `cct` 5600 still gives the button text `5600K`, and `sat` 40 still sets progress 40 and the text `40%`. The starting state is also the same: progress 0 for CCT, `0G/M` with a maximum of 200 and progress 100 for G/M, and `100%` with a maximum of 100 and progress 100 for saturation. I keep the order of the statements as well, which matters where a slider's range is set before its position.

Nothing outside the class should notice. The three properties are private, and no existing function changes its name or signature. `CLPadEffectFragment` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because the constructor and `effectMainDelegate` are untouched. The getters do nothing at construction time, so creating the fragment before it has a view is as safe as it is now.

I leave the listener wiring alone, as the task asks. It could use the same properties later, but its repetition is mostly of another kind and deserves its own decision about how slider callbacks are shared. Mixing that in here would make a purely mechanical change harder to review. The new names do not get in the way of that work, and until then both styles resolve the same views.

A test for this should pin down the visible result and not the helper properties. With the fragment's view created, it would call `updateSubEffectUI` with mode 0, then mode 1, then mode 0 again, and check the visibility of all four controls each time. Returning to mode 0 matters, because a control set in only one direction would fail there. It should also give `cct`, `gm` and `sat` clearly different values and check each label on its own slider, which would expose a property bound to the wrong id. Finally, it is worth destroying and recreating the view and refreshing again, to confirm that the new view receives the values.

@@ -57,6 +57,19 @@
      */
     var effectMainDelegate: CLPadEffectArrowViewActionDelegate? = null
 
+    /**
+     * The three sliders are looked up on every access rather than stored, so they always belong to
+     * the fragment's current view. Like requireView, they throw when there is no view.
+     */
+    private val cctSliderView: CLVerticalSliderView
+        get() = this.requireView().findViewById(R.id.pad_effect_fireworks_cct_slider_view)
+
+    private val gmSliderView: CLVerticalSliderView
+        get() = this.requireView().findViewById(R.id.pad_effect_fireworks_gm_slider_view)
+
+    private val satSliderView: CLVerticalSliderView
+        get() = this.requireView().findViewById(R.id.pad_effect_fireworks_sat_slider_view)
+
     override fun layoutId(): Int {
         return R.layout.fragment_pad_effect_fireworks
     }
@@ -102,8 +115,8 @@
         super.dealwithDiffient()
         this.viewModel.diffient(CLMainManager.effectParam)
 
-        StaticUtils.sliderSetCCTSlderMax(this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_cct_slider_view).findViewById(R.id.vertical_slider), CLViewModel.cctMin, CLViewModel.cctMax)
-        StaticUtils.sliderSetCCTProgress(CLMainManager.effectParam.cct, this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_cct_slider_view).findViewById(R.id.vertical_slider), CLViewModel.cctMin)
+        StaticUtils.sliderSetCCTSlderMax(this.cctSliderView.findViewById(R.id.vertical_slider), CLViewModel.cctMin, CLViewModel.cctMax)
+        StaticUtils.sliderSetCCTProgress(CLMainManager.effectParam.cct, this.cctSliderView.findViewById(R.id.vertical_slider), CLViewModel.cctMin)
 
         shouldUpdateSubEffectUI(EffectType.fireworks)
     }
@@ -115,19 +128,19 @@
     override fun UIConfig() {
         super.UIConfig()
         this.configureLocalizedString()
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 0
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_cct_slider_view).switchCCTGradient()
-
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_gm_slider_view).findViewById<Button>(R.id.vertical_btn).text = "0G/M"
+        this.cctSliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 0
+        this.cctSliderView.switchCCTGradient()
+
+        this.gmSliderView.findViewById<Button>(R.id.vertical_btn).text = "0G/M"
         // A range of 0 to 200 with progress 100 puts the thumb exactly in the middle, which
         // matches the "0G/M" label set just above.
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 200
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 100
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_gm_slider_view).switchGMGradient()
-
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_sat_slider_view).findViewById<Button>(R.id.vertical_btn).text = "100%"
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_sat_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 100
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_sat_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 100
+        this.gmSliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 200
+        this.gmSliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 100
+        this.gmSliderView.switchGMGradient()
+
+        this.satSliderView.findViewById<Button>(R.id.vertical_btn).text = "100%"
+        this.satSliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).max = 100
+        this.satSliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = 100
 
     }
 
@@ -241,22 +254,22 @@
      * from dealwithDiffient. For example, cct 5600 shows as "5600K".
      */
     fun resetCCTUI(param: CLBluetoothParam) : Unit {
-        StaticUtils.sliderSetCCTProgress(param.cct, this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_cct_slider_view).findViewById(R.id.vertical_slider), CLViewModel.cctMin)
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_cct_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${param.cct}K"
+        StaticUtils.sliderSetCCTProgress(param.cct, this.cctSliderView.findViewById(R.id.vertical_slider), CLViewModel.cctMin)
+        this.cctSliderView.findViewById<Button>(R.id.vertical_btn).text = "${param.cct}K"
     }
 
     fun resetGMUI(param: CLBluetoothParam): Unit {
         // The position is computed by sliderSetGMProgress, and the label comes from
         // sliderGetGMString for the same gm value.
-        StaticUtils.sliderSetGMProgress(param.gm, this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_gm_slider_view).findViewById(R.id.vertical_slider))
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_gm_slider_view).findViewById<Button>(R.id.vertical_btn).text = StaticUtils.sliderGetGMString(param.gm)
+        StaticUtils.sliderSetGMProgress(param.gm, this.gmSliderView.findViewById(R.id.vertical_slider))
+        this.gmSliderView.findViewById<Button>(R.id.vertical_btn).text = StaticUtils.sliderGetGMString(param.gm)
     }
 
     fun resetSatUI(param: CLBluetoothParam): Unit {
         // sat is written straight into the 0 to 100 slider. For example, sat 40 gives progress 40
         // and the label "40%".
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_sat_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = param.sat
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_sat_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${param.sat}%"
+        this.satSliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = param.sat
+        this.satSliderView.findViewById<Button>(R.id.vertical_btn).text = "${param.sat}%"
     }
 
     /**
@@ -278,20 +291,16 @@
             this.effectMainDelegate?.resetFirstArrowSelectTitle(this.viewModel.typeTitleArr[param.modeNumber])
         }
 
-        // Mode 0 (white) shows CCT and G/M controls, the colour mode shows saturation
-        if(param.modeNumber == 0){
-            this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_cct_slider_view).visibility = View.VISIBLE
-            this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_gm_slider_view).visibility = View.VISIBLE
-            this.requireView().findViewById<Button>(R.id.pad_effect_fireworks_gm_0_button).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps each hidden slider's space in the layout, so the
-            // visible controls do not move when the mode changes.
-            this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_sat_slider_view).visibility = View.INVISIBLE
-        } else {
-            this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_cct_slider_view).visibility = View.INVISIBLE
-            this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_gm_slider_view).visibility = View.INVISIBLE
-            this.requireView().findViewById<Button>(R.id.pad_effect_fireworks_gm_0_button).visibility = View.INVISIBLE
-            this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_sat_slider_view).visibility = View.VISIBLE
-        }
+        // Mode 0 (white) shows CCT and G/M controls, the colour mode shows saturation.
+        // INVISIBLE rather than GONE keeps each hidden slider's space in the layout, so the
+        // visible controls do not move when the mode changes.
+        val whiteVisibility = if(param.modeNumber == 0) View.VISIBLE else View.INVISIBLE
+        val colourVisibility = if(param.modeNumber == 0) View.INVISIBLE else View.VISIBLE
+
+        this.cctSliderView.visibility = whiteVisibility
+        this.gmSliderView.visibility = whiteVisibility
+        this.requireView().findViewById<Button>(R.id.pad_effect_fireworks_gm_0_button).visibility = whiteVisibility
+        this.satSliderView.visibility = colourVisibility
     }
 
     override fun configureLocalizedString() {
@@ -300,9 +309,9 @@
         // back as an index into this list.
         this.viewModel.typeTitleArr = arrayListOf(this.resources.getString(R.string.le_color_white), this.resources.getString(R.string.le_color))
 
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_cct_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text = this.resources.getString(R.string.cct)
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_gm_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text = this.resources.getString(R.string.le_gm)
-        this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_fireworks_sat_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text = this.resources.getString(R.string.Saturation)
+        this.cctSliderView.findViewById<TextView>(R.id.vertical_title_txt).text = this.resources.getString(R.string.cct)
+        this.gmSliderView.findViewById<TextView>(R.id.vertical_title_txt).text = this.resources.getString(R.string.le_gm)
+        this.satSliderView.findViewById<TextView>(R.id.vertical_title_txt).text = this.resources.getString(R.string.Saturation)
 
         // Sets the label of the first arrow, while updateSubEffectUI sets the value it shows.
         // Without a delegate this label is skipped.
